The voice preview on the companion edit screen always reads the same fixed sample sentence, whatever companion is open. The companion's opening line is right there on the screen and is what users will actually hear first in a chat, so hearing it in the chosen voice is far more useful when judging a voice. The preview should read the current opening line, following the user's edits as they type. When the opening line is empty or only whitespace, it should fall back to the existing sample sentence. Nothing about saving or the returned result should change.

The play button currently speaks whatever `speechTextField` holds in the view model. `initView` sets that field once, to the hard-coded "很高兴见到你", and nothing else in the activity writes to it. The speaker comes from `sound`, read again on every tap. So every companion sounds different but says the same thing. The prologue is already loaded into `binding.etStart` from the launch value `start`, and the user can edit it after tapping `ivEditMessage`, but the preview ignores it.

The activity already watches its text inputs with `RxTextView.textChanges`, one for the nickname and one each for the description and label counters. Following the same pattern for `etStart` is the natural fit. A watcher on the opening line that writes into `speechTextField` keeps the play button untouched. It still calls `speak(getViewModel().speechTextField.get())`, and the field simply carries better text. The other option is to read `etStart` directly inside the click listener, but that spreads text preparation into the playback code. It would also leave `speechTextField` stale for anything else that reads it, and the view model probably uses that field only for this preview, though that still has to be checked.

As the nickname comment notes, `textChanges` emits the current text as soon as it subscribes. The subscription is placed after `binding.etStart.setText(start)`, so the first emission already holds the launch prologue. The preview is therefore right before any edit, and every later keystroke updates it. The earlier `speechTextField.set(...)` line remains as the initial seed. I move the literal into a constant, `DEFAULT_SPEECH_TEXT`, because the fallback needs the same sentence and the two places should not drift apart. The comment above that line currently promises a fixed sentence, which would become false, so it has to be reworded.

The text is trimmed, the same way the save handler trims `etStart`, and a blank result maps to the sample sentence. A small helper, `getPreviewText`, does this so the subscriber stays a one-liner like its neighbours. It also guards against a null `CharSequence`, although `textChanges` should not emit one.

Here is an example launch with start "你好，我是小雪". Today a tap speaks "很高兴见到你". With the watcher, `speechTextField` becomes "你好，我是小雪" on subscription, and that is what is spoken. If the user opens the edit container and changes the line to "  今天想聊什么？ ", the next tap speaks "今天想聊什么？".

The edge cases are mostly about missing or empty input. If the Intent has no "start" extra, `start` is null. `setText(null)` leaves the EditText empty, the trimmed text is empty, and the preview falls back to the sample. This is exactly today's behaviour for that case. A prologue made only of spaces behaves the same way. If the user edits the line while audio is playing, nothing interrupts the current utterance. The next tap runs the existing `isPlay` branch, which calls `stop()` and then speaks the new text. That is acceptable and needs no extra state. Very long prologues go to `speak` unchanged. The engine's own result code still decides whether the playing icon is shown, because the `result==0` check stays as it is.

Nothing else has to change. The save handler still reads `etStart` itself and writes `prologueField`. The `type==-1` result Intent carries the same extras with the same result code, 100123. Callers such as the preview activity launch this screen with the same extras as before, and the injected component is unaffected. The subscription is not added through `addSubscriber`, which matches the three existing `textChanges` subscriptions in `initView`.

A test should launch with a non-blank "start" and assert that `speechTextField` equals the trimmed prologue before any interaction. It should then set `etStart` to whitespace and assert the field becomes "很高兴见到你". Finally it should launch without a "start" extra and assert the sample sentence is used. It should also confirm that tapping save with `type` -1 still returns the same extras as today.

@@ -69,6 +69,10 @@
      * True from a play tap until the listener reports onSpeechFinish.
      */
     private boolean isPlay=false;
+    /**
+     * Spoken by the voice preview when the opening line is empty or only whitespace.
+     */
+    private static final String DEFAULT_SPEECH_TEXT="很高兴见到你";
 
     @Override
     public View getContentView() {
@@ -200,9 +204,9 @@
         binding.ivHead.setLayoutParams(layoutParams);
         GlideEngine.createGlideEngine().loadImage(this,img,binding.ivHead);
 
-        // Sets a fixed sample sentence and the companion's speaker as the input for the voice
-        // preview.
-        getViewModel().speechTextField.set("很高兴见到你");
+        // Seeds the voice preview with the sample sentence and the companion's speaker; the
+        // opening-line watcher below replaces the text with the prologue whenever it is not blank.
+        getViewModel().speechTextField.set(DEFAULT_SPEECH_TEXT);
         getViewModel().speechVoiceField.set(sound);
 
         binding.etNickname.setText(nickName);
@@ -230,6 +234,13 @@
         RxTextView.textChanges(binding.etLabel)
                 .subscribe(charSequence -> {
                     binding.tvLabelInputNum.setText(charSequence.length()+"/1000");
+                });
+
+        // textChanges emits at once, so the preview speaks the launch prologue from the start and
+        // follows every later edit of the opening line.
+        RxTextView.textChanges(binding.etStart)
+                .subscribe(charSequence -> {
+                    getViewModel().speechTextField.set(getPreviewText(charSequence));
                 });
 
         binding.ivSoundPlay.setOnClickListener(view -> {
@@ -311,6 +322,18 @@
         });
     }
 
+    /**
+     * Returns the trimmed opening line for the voice preview, or the sample sentence when the
+     * opening line is blank.
+     */
+    private String getPreviewText(CharSequence prologue){
+        String text=prologue==null?"":prologue.toString().trim();
+        if(text.isEmpty()){
+            return DEFAULT_SPEECH_TEXT;
+        }
+        return text;
+    }
+
     @Override
     public void onDestroy() {
         // Clears the listener and the reference after stopping, so finish callbacks no longer
